The main screen decides its start page and stores the login result only once, in onCreate. When it is already running and another intent is brought to it, such as a tapped push notification or a fresh login, those extras are ignored: the page does not change and a new guardian or student is not stored. When the system recreates the screen, the user is sent back to the launch page and the three embedded pages lose their own saved state. The screen should handle later intents the same way it handles the launch intent, and it should come back after recreation on the page the user left.

Today the launch intent is read in one place. initData calls getPushExtra, which reads getIntent().getExtras() and sets mFrom to "teacher", "homework" or leaves it null. initData then reads a "LoginResult" parcelable from getIntent(), copies the first result and its first student into ShareData, and sets the JPush alias. initView builds the tabs and the three embedded pages, sets page 0, attaches the page listener and calls selectTab(mFrom). All of this runs only from onCreate. Nothing handles an intent that arrives after the screen exists.

The first gap is onNewIntent. If the platform delivers a new intent to this running activity, for example when a notification is tapped while the screen is alive, the activity inherits the default onNewIntent. That default does nothing, and getIntent() keeps returning the old launch intent. So a push whose extra is {"type":"0"}, which at launch would open the homework page, leaves the user on whatever page they were viewing. A new LoginResult is also dropped, and ShareData keeps the previous guardian and student. Whether such intents reach the running instance depends on the launch mode and the flags the starting code uses. That still has to be checked, but the screen should handle them correctly when they arrive.

The second gap is recreation. onCreate passes the whole savedInstanceState to manager.dispatchCreate. LocalActivityManager reads that bundle as a map from embedded activity id to that activity's state. Nothing ever calls manager.saveInstanceState(), so the embedded notice, homework and attendance activities never get their state back. The bundle handed over is this activity's own state, which is not the structure the manager expects. The shown page is not saved either. After recreation initView forces page 0 and then re-applies mFrom from the original launch intent. A user who had swiped to attendance lands on notices, or on homework if the app was opened from a homework push.

I want one path that both the launch intent and later intents go through. getPushExtra becomes a function of an Intent that returns the key, and returns null when the intent has no extras, which is what "mFrom stays null" meant before. The body keeps the same decisions. A missing or empty JPush extra gives type 1, so "teacher". Unparsable JSON leaves -1 and a zero type gives "homework". Anything above zero gives "teacher". I restructure it with an early return for the no-bundle case so the value can flow back to the caller, but I keep the mapping exactly as it is. The server relies on that push format, and existing launches must pick the same page. The login part moves into its own method that takes an Intent and reports whether it found a LoginResult. initData now just calls both on getIntent(), with the login part after ShareData.init as before, so the first launch behaves the same way.

onNewIntent then calls setIntent with the new intent, so later code reads the current one. It stores the login result if there is one, recomputes mFrom and calls selectTab. I considered restarting the whole activity for every new intent, but that throws away the embedded pages and their scroll positions just to switch a page, and the pager already knows how to move. Only moving the pager keeps the running pages intact.

A new login deserves more than storing data. The overflow menu's first item is titled with the stored student name, and that title is read when the menu is built, so I invalidate the options menu after a login is stored. The activity uses getSupportActionBar and the Sherlock menu types, so its base class probably comes from ActionBarSherlock, which offers supportInvalidateOptionsMenu. The embedded pages were started for the old student and would keep showing that student's data. So when the stored studentId differs from the value before the login, I destroy the three embedded activities through the manager, build fresh ones and give the pager a new adapter. I then return to the page the user was on, and mFrom may still move it afterwards. If the same student logs in again, nothing is reloaded.

To make that rebuild and the first build share code, I replace the three hand-written getView calls with a loop over a fixed list of ids ("notice", "homework", "attendance") and their activity classes. The list order is the page order the tabs rely on, which the old insertion comment described. selectTab uses named indices for the notice and homework pages instead of bare 0 and 1. The ids stay the same strings as before, so the manager keeps addressing the same records.

For recreation I add onSaveInstanceState. It stores the pager's current item under its own key and the bundle from manager.saveInstanceState() under another. onCreate hands only that inner bundle, or null, to dispatchCreate, which is the shape the manager expects. initView now takes the saved state. With saved state it restores the saved page and does not re-apply mFrom, because the launch intent's start page was already honoured the first time. Without saved state it sets page 0 and calls selectTab(mFrom) exactly as before. The restore goes through a small helper that falls back to the notice page when the stored index is outside the three pages, so a malformed value cannot select a missing tab.

The ordering around the listener matters. In the old code setCurrentItem(0) ran before setOnPageChangeListener, and selectTab ran after it, so a homework start also moved the tab. I keep that order: the listener is attached before the restored page is shown, so onPageSelected selects the matching tab. The same holds after reloadPages. setAdapter resets the pager to item 0, and showing the previous page afterwards fires onPageSelected, so the tab follows. When the previous page was 0, the tab was already 0.

Some edge cases need attention. An intent with no extras at all returns null from getPushExtra, so selectTab does nothing and the page stays put. That matches "null leaves the page". An intent that only carries a LoginResult has extras but no JPush extra, so it yields "teacher" and page 0, which is what such an intent already does at launch. The dispatchCreate comment stays true, because dispatchCreate still runs before initView starts the embedded activities. The mFrom field comment and the class header get updated, since mFrom is now also set from later intents and null no longer forces page 0.

Here are two examples. A homework push with {"type":"0"} arrives while the user views attendance (page 2). Today the pager stays on 2 and getIntent() still returns the launch intent. With the change, mFrom becomes "homework", the pager moves to page 1 and onPageSelected selects tab 1. Second, the app is opened from a push with {"type":"2"}, the user swipes to page 2 and the system recreates the screen. Today initView sets page 0 and selectTab("teacher") keeps it at 0, and the embedded pages start without state. With the change, the saved page 2 is restored, selectTab is skipped, and the embedded activities receive the bundle the manager saved.

Tests should check several cases. A screen created with a homework push extra should show page 1. Delivering a new intent with {"type":"0"} to a screen on page 2 should move it to page 1. Delivering an intent without extras should leave the page unchanged. Delivering a LoginResult for a different student should update ShareData's studentId and studentname and rebuild the pages. Recreating the activity with a saved page 2 should show page 2 even when the launch intent names another page. The existing menu tests call onCreateOptionsMenu and onMenuItemSelected directly. Neither method's behaviour changes, so they should pass as they are.

@@ -5,7 +5,9 @@
  * start page from push extras, starts JPush, registers a message receiver and starts an automatic
  * version check. Every background request is built with handler.obtainMessage and a code (0, 2, 3,
  * 4 or 555), and that code picks the handler branch that runs on reply. Menu items are matched by
- * title and open screens, check for updates, launch another app or log out.
+ * title and open screens, check for updates, launch another app or log out. Intents delivered while
+ * the screen already runs are read like the launch intent, and the shown page and the embedded
+ * pages' own state are kept across recreation.
  */
 package com.rentavel.activity;
 
@@ -93,10 +95,24 @@
      */
     private String[] tabs;
     /**
-     * Start page key set by getPushExtra: "teacher" selects page 0, "homework" page 1, and null
-     * leaves page 0.
+     * Start page key returned by getPushExtra for the launch intent or a later one: "teacher"
+     * selects page 0, "homework" page 1, and null leaves the shown page as it is.
      */
     private String mFrom;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the embedded activities' own
+     * state, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_PAGE = "maintab:page";
+    private static final String STATE_PAGES = "maintab:pages";
+    /**
+     * Ids and activities of the embedded pages. The order fixes page indices: notice 0, homework 1,
+     * attendance 2, which selectTab and the tabs rely on.
+     */
+    private static final String[] PAGE_IDS = {"notice", "homework", "attendance"};
+    private static final Class<?>[] PAGE_CLASSES = {NotificationActivity.class, HomeWorkActivity.class, AttendanceActivity.class};
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_HOMEWORK = 1;
 
     /**
      * Built while the activity is constructed on the main thread, so every reply branch runs there
@@ -203,10 +219,12 @@
         // dispatchCreate must run before getView calls manager.startActivity, which is why both
         // come before initView.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        // Only the bundle saved for the embedded activities is handed over, not this screen's
+        // whole state.
+        manager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null);
         // initData runs first because it sets mFrom, which initView passes to selectTab.
         initData();
-        initView();
+        initView(savedInstanceState);
         JPushInterface.setDebugMode(false);
         // init comes before resumePush so push is set up before being resumed.
         JPushInterface.init(this);
@@ -233,9 +251,10 @@
     }
 
     /**
-     * Builds tabs first, then the pages, then jumps to the page chosen by mFrom.
-     */
-    private void initView() {
+     * Builds tabs first, then the pages, then jumps to the saved page when the screen is recreated,
+     * or otherwise to the page chosen by mFrom.
+     */
+    private void initView(Bundle savedInstanceState) {
         actionbar = getSupportActionBar();
         actionbar.setIcon(R.drawable.action_icon_user);
         actionbar.setTitle(R.string.common_appname);
@@ -244,90 +263,134 @@
         // them finds it null; onTabSelected guards for that.
         initTabs();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mAdapter = new ViewPagerAdapter(buildPages());
+        mViewPager.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            // The launch intent's start page was applied the first time; a recreated screen
+            // returns to the page the user was on instead.
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_NOTICE));
+        } else {
+            // Page 0 is the default; selectTab may move it when mFrom is set.
+            mViewPager.setCurrentItem(PAGE_NOTICE);
+            mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            selectTab(mFrom);
+        }
+    }
+
+    /**
+     * Starts every embedded page activity in PAGE_IDS order and returns their views as pager pages.
+     */
+    private ArrayList<View> buildPages() {
         ArrayList<View> list = new ArrayList<View>();
-
-        // Insertion order fixes page indices: notice 0, homework 1, attendance 2, which selectTab
-        // and the tabs rely on.
-        list.add(getView("notice", new Intent(this, NotificationActivity.class)));
-        list.add(getView("homework", new Intent(this, HomeWorkActivity.class)));
-        list.add(getView("attendance", new Intent(this, AttendanceActivity.class)));
-        mAdapter = new ViewPagerAdapter(list);
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            list.add(getView(PAGE_IDS[i], new Intent(this, PAGE_CLASSES[i])));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given page; an index outside the pages falls back to the notice page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_IDS.length) {
+            page = PAGE_NOTICE;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Replaces the embedded pages with fresh activities, for example after a different student
+     * logs in, and stays on the page that was shown.
+     */
+    private void reloadPages() {
+        int current = mViewPager.getCurrentItem();
+        for (String id : PAGE_IDS) {
+            manager.destroyActivity(id, true);
+        }
+        mAdapter = new ViewPagerAdapter(buildPages());
         mViewPager.setAdapter(mAdapter);
-        // Page 0 is the default; selectTab may move it when mFrom is set.
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        selectTab(mFrom);
-    }
-
-    /**
-     * Reads the JPush extra JSON from the launch intent. Example: {"type":"2"} gives 2 > 0, so
-     * "teacher"; {"type":"0"} or unparsable JSON leaves 0 or -1, so "homework"; no extra at all
-     * gives type 1, so "teacher". With no bundle, mFrom stays null.
-     */
-    private void getPushExtra() {
-        Bundle bundle = getIntent().getExtras();
+        showPage(current);
+    }
+
+    /**
+     * Reads the JPush extra JSON from the given intent and returns the start page key. Example:
+     * {"type":"2"} gives 2 > 0, so "teacher"; {"type":"0"} or unparsable JSON leaves 0 or -1, so
+     * "homework"; no extra at all gives type 1, so "teacher". With no bundle it returns null.
+     */
+    private String getPushExtra(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
         int type = -1;
-        if (bundle != null) {
-            String typeStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // A missing or empty extra is treated as type 1 in the else branch.
-            if (typeStr != null && typeStr.length() > 0) {
-                JSONObject typeJson = null;
+        String typeStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A missing or empty extra is treated as type 1 in the else branch.
+        if (typeStr != null && typeStr.length() > 0) {
+            JSONObject typeJson = null;
+            try {
+                typeJson = new JSONObject(typeStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If parsing failed typeJson is null, type stays -1 and the homework page is chosen.
+            if (typeJson != null) {
                 try {
-                    typeJson = new JSONObject(typeStr);
+                    type = Integer.parseInt(typeJson.getString("type"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If parsing failed typeJson is null, type stays -1 and the homework page is
-                // chosen.
-                if (typeJson != null) {
-                    try {
-                        type = Integer.parseInt(typeJson.getString("type"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                type = 1;
-            }
-            if (type > 0) {
-                mFrom = "teacher";
-            } else {
-                mFrom = "homework";
-            }
-        }
-
-    }
-
-    /**
-     * Copies the first login result and its first student into ShareData, then binds push to that
-     * guardian.
+            }
+        } else {
+            type = 1;
+        }
+        if (type > 0) {
+            return "teacher";
+        }
+        return "homework";
+    }
+
+    /**
+     * Takes the start page and the login result from the launch intent; onNewIntent does the same
+     * for intents delivered while the screen is running.
      */
     private void initData() {
-        getPushExtra();
-        LoginResult lr = getIntent().getParcelableExtra("LoginResult");
-        // ShareData.init must come before any of the setters below.
+        mFrom = getPushExtra(getIntent());
+        // ShareData.init must come before storeLoginResult writes to it.
         ShareData.init(this);
-        if (lr != null) {
-            Log.e("===========", "=========getIntent loginresult========" + lr.toString());
-            ShareData.setShareBooleanData("login", true);
-            // Requires at least one result and at least one student in it; index 0 of an empty
-            // list throws.
-            ShareData.setShareIntData("parentId", (lr.getResult().get(0).getGuarderId()));
-            ShareData.setShareStringData("username", lr.getResult().get(0).getUsername());
-            ShareData.setShareStringData("realpassword", lr.getResult().get(0).getPassword());
-            ShareData.setShareStringData("realname", lr.getResult().get(0).getRealname());
-            ShareData.setShareIntData("isBond", lr.getResult().get(0).getIsBinding());
-            ShareData.setShareIntData("schoolId", lr.getResult().get(0).getStudent().get(0).getSchoolId());
-
-            ShareData.setShareIntData("studentId", lr.getResult().get(0).getStudent().get(0).getId());
-            ShareData.setShareStringData("studentname", lr.getResult().get(0).getStudent().get(0).getName());
-            JPushInterface.resumePush(this);
-            // The JPush alias is the guardian id as text; mAliasCallback is a field initializer,
-            // so it is already set when onCreate reaches this call.
-            JPushInterface.setAlias(this, String.valueOf(lr.getResult().get(0).getGuarderId()), mAliasCallback);
-        }
+        storeLoginResult(getIntent());
+    }
+
+    /**
+     * Copies the first login result of the intent and its first student into ShareData, then
+     * binds push to that guardian. Returns false, storing nothing, when the intent has no login
+     * result.
+     */
+    private boolean storeLoginResult(Intent intent) {
+        LoginResult lr = intent.getParcelableExtra("LoginResult");
+        if (lr == null) {
+            return false;
+        }
+        Log.e("===========", "=========getIntent loginresult========" + lr.toString());
+        ShareData.setShareBooleanData("login", true);
+        // Requires at least one result and at least one student in it; index 0 of an empty
+        // list throws.
+        ShareData.setShareIntData("parentId", (lr.getResult().get(0).getGuarderId()));
+        ShareData.setShareStringData("username", lr.getResult().get(0).getUsername());
+        ShareData.setShareStringData("realpassword", lr.getResult().get(0).getPassword());
+        ShareData.setShareStringData("realname", lr.getResult().get(0).getRealname());
+        ShareData.setShareIntData("isBond", lr.getResult().get(0).getIsBinding());
+        ShareData.setShareIntData("schoolId", lr.getResult().get(0).getStudent().get(0).getSchoolId());
+
+        ShareData.setShareIntData("studentId", lr.getResult().get(0).getStudent().get(0).getId());
+        ShareData.setShareStringData("studentname", lr.getResult().get(0).getStudent().get(0).getName());
+        JPushInterface.resumePush(this);
+        // The JPush alias is the guardian id as text; mAliasCallback is a field initializer,
+        // so it is already set when onCreate reaches this call.
+        JPushInterface.setAlias(this, String.valueOf(lr.getResult().get(0).getGuarderId()), mAliasCallback);
+        return true;
     }
 
     /**
@@ -360,13 +423,36 @@
         if (from != null) {
 
             if (from.equals("homework")) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_HOMEWORK);
             } else if (from.equals("teacher")) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_NOTICE);
             }
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Handles an intent delivered to the running screen, for example from a tapped notification or
+     * a new login: it is read like the launch intent and may switch the shown page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see this intent instead of the one that created the screen.
+        setIntent(intent);
+        int previousStudentId = ShareData.getShareIntData("studentId");
+        if (storeLoginResult(intent)) {
+            // The overflow menu shows the stored student name, which is read when the menu is
+            // built.
+            supportInvalidateOptionsMenu();
+            // Pages started for another student would keep showing that student's data.
+            if (ShareData.getShareIntData("studentId") != previousStudentId) {
+                reloadPages();
+            }
+        }
+        mFrom = getPushExtra(intent);
+        selectTab(mFrom);
     }
 
     private static final int MSG_SET_ALIAS = 1001;
@@ -725,6 +811,22 @@
         finish();
     }
 
+    /**
+     * Keeps the shown page and the embedded activities' state; onCreate hands the latter back to
+     * the manager and initView returns to the former.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        Bundle pages = manager.saveInstanceState();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     //检测APP在前台还是后台
     @Override
     protected void onResume() {
